When the combined discount screen is told to open a URL and no installed app can handle it, the screen has no handling for that failure. The event has already been consumed, so at best the tap is lost, and at worst the exception ends the app. The user should stay on the screen, see the address that could not be opened, and be able to copy it or dismiss the message. The message should survive a rotation until the user dismisses it. URLs that open today should behave exactly as before.

The event observer takes each event with `event?.consume()` and branches on the result. For `DiscountAction.OpenUrl` it calls `k_2.s(this@CombinedDiscountActivity, action.url)` and does nothing more. There is no `try` around the call and no result is read from it, so this branch assumes that opening a URL always works.

That assumption does not hold on Android. Starting an activity for a URL throws `ActivityNotFoundException` when no app accepts it, for example on a managed device without a browser, or when the address lacks a scheme. `k_2.s` probably starts such an activity and lets the exception through, but that has to be checked. If it swallows the exception itself, a `catch` at the call site never runs, and the helper needs to report the failure instead.

The consumption order makes the failure worse. `consume()` runs in the subject of the `when`, before any branch is chosen, and a second call yields null, which maps to `Unit`. Once opening fails, the address is therefore gone from the event, and a later delivery of the same event does nothing. Whatever handles the failure has to keep the URL itself.

Take an `OpenUrl` whose `url` is `offers/42`. Under the present lines the value goes straight to `k_2.s`, and an `ActivityNotFoundException` from there leaves the observer uncaught, which ends the app. Under the new lines `tryOpenUrl("offers/42")` catches it and `showUnopenedUrl` opens a dialog with `offers/42` as its message, a copy button and a cancel button. For a URL that does open, the same call is made with the same two arguments, and no dialog appears.

I catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors, and it would tell the user about an unopenable link when something else is broken. Checking beforehand with the package manager is the other obvious route, but package visibility rules can make such a query report nothing although the start would succeed. Attempting the call and handling the specific failure is more reliable.

For the message I prefer a dialog to a toast. A toast disappears by itself, and the user cannot do anything with it, whereas the address is still useful on another device or in another app. The dialog uses the platform strings `dialog_alert_title`, `copyUrl` and `cancel`, which already come translated. A full sentence explaining the failure would be friendlier, but it needs a new string resource with its translations, and that can follow separately. I use the platform `AlertDialog` because it makes no demand on the activity's theme.

Rotation needs care, because the dialog belongs to one activity instance and the event cannot bring it back. I keep the address in `unopenedUrl`, write it in `onSaveInstanceState` under the key `unopened_url`, and read it back in `onCreate`. If the user rotates while `offers/42` is displayed, the new instance reads `offers/42` and shows the dialog again. After a cancel the field is null, so null is saved, `getString` returns null, and no dialog opens. On a first start `savedInstanceState` is null and the safe call skips everything.

The restore happens just before the event observer is registered. That order means an event delivered afterwards can only replace the restored dialog, never be covered by it. Restoring goes directly to `showUnopenedUrl` instead of trying the URL again, because a rotation should not launch another app without a tap.

The dismiss listener has a trap. A dialog delivers its dismiss callback through a posted message, so it can arrive after `dismiss()` has returned. If a second URL fails while the first dialog is open, `showUnopenedUrl` dismisses the old dialog and stores the new address, and the old callback comes later. A listener that always cleared the field would then erase the new address, and the next rotation would lose it. So the listener clears the fields only when the dismissed dialog is still the one in `unopenedUrlDialog`.

The dialog must also not outlive its activity, since that leaks a window. `onDestroy` dismisses it before calling `super.onDestroy()`. On a rotation this does not lose the address, because `onSaveInstanceState` runs before `onDestroy` and has already written it. When the user leaves the screen for good, the dialog simply goes away with it.

Little else has to change. The header comment says that events open a URL, so it should also mention what happens when none of the installed apps can. The fields and functions are private, and the bare companion object gains a private key. `DashboardFragment` and the `HomeCombiDiscount` entry refer to this activity only by its class, so they are unaffected. I take `url` to be a `String`, as its name and use suggest. The Close branch next to it still calls `onBackPressed()`.

A test should make the URL start throw `ActivityNotFoundException` and check that the activity survives and the dialog carries the exact address. It should recreate the activity and expect the dialog again, then cancel, recreate once more and expect none. The copy button should leave the address on the clipboard. Two failures in a row, followed by a recreation, should restore the second address, which pins down the identity check in the dismiss listener. Finally, a start that succeeds should show no dialog at all.

@@ -1,12 +1,17 @@
 /*
  * Shows the combined discount screen. onCreate sets the inflated binding as the content view,
  * wires both close buttons and the offers controller, and then observes the view model. One-shot
- * events close the screen or open a URL. Offer lists go to the controller. The discount state
- * fills the amount and summary texts, and the loading state swaps the summary for its placeholder.
+ * events close the screen or open a URL. A URL that no installed app can open is shown in a dialog
+ * with a copy button instead. Offer lists go to the controller. The discount state fills the amount
+ * and summary texts, and the loading state swaps the summary for its placeholder.
  * The view model stays public because the close listeners reach it through the activity.
  */
 package nl.fennotec.app.dashboard.discount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
@@ -48,6 +53,13 @@
         }
     }
 
+    /**
+     * The URL that no installed app could open, kept while its dialog is on screen so that the
+     * dialog can return after the activity is recreated. It is null when there is nothing to show.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ui.root)
@@ -59,13 +71,17 @@
             offers.setController(controller)
         }
 
+        // The event behind an open dialog is already consumed, so the dialog comes back from the
+        // saved state.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url -> showUnopenedUrl(url) }
+
         // Each event is consumed once, and a null result means it was already handled, so nothing
         // happens.
         viewModel.events.observeEvent(this) { event ->
             when (val action = event?.consume()) {
                 null -> Unit
                 is DiscountAction.Close -> onBackPressed()
-                is DiscountAction.OpenUrl -> k_2.s(this@CombinedDiscountActivity, action.url)
+                is DiscountAction.OpenUrl -> tryOpenUrl(action.url)
             }
         }
         // Each new offer list replaces the controller's data.
@@ -133,5 +149,52 @@
         analyticsTracker.onResume()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the URL, or shows it to the user when no installed app can handle it.
+     */
+    private fun tryOpenUrl(url: String) {
+        try {
+            k_2.s(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can arrive late and must not clear the new URL.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
